When a users section is paged, bad indexes are not caught here. A subsection index that the section does not have is stored without complaint, and every sorting tab is then built for that missing subsection. A page position past the subsection count also yields a page for a missing subsection. A position past the sorting tabs fails with a bare list error that names neither the section nor the kind of page. A missing sorting target quietly becomes an unsorted page. These cases should fail at once, with messages that name the section, the index and the valid range, so broken section settings are easy to trace.

The adapter runs in one of two modes, chosen by the sorting targets read in the constructor. With more than one target, each position indexes mSortingTargets, and every tab shares mSubsectionIndex. Otherwise each position is itself a subsection index. Neither mode checks the numbers it is given. refreshPagerWithTabs stores any int in mSubsectionIndex. getItem hands position straight to mSortingTargets.get or to the page constructor.

That gives three kinds of silent or unhelpful failure. First, refreshPagerWithTabs(-1), or an index at or past the subsection count, is accepted. After the caller's notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every tab is rebuilt for a subsection that does not exist. The error, if one ever comes, surfaces far away inside the page fragment. Second, in subsection mode a position of 5 on a section whose settings report 2 subsections builds a page for subsection 5 with no complaint at all. Third, in sorting mode a position of 3 with three targets makes the list throw its own bounds exception. That message says nothing about which section or which kind of page was asked for.

There is a quieter fourth case. If the enabled sorting targets contain a null, getItem passes null as the sorting name. Subsection mode passes null on purpose to mean "no sorting", so a broken target silently becomes an unsorted tab among the sorted ones. That is worse than a crash, because nothing points at the bad setting.

Bounds checks need to know how many subsection pages exist, and that knowledge lives only inside getCount today. It is the enabled check followed by Math.max(1, count), or 1 when subsections are off. I pull it into a private helper, getSubsectionPageCount. getCount's subsection branch then returns it, and the range check in refreshPagerWithTabs and the subsection check in getItem use the same value. Keeping one definition matters. If the check used the raw settings count instead, a section whose settings report 0 subsections would reject index 0, even though getCount shows one page for it. Index 0 must always stay valid, because the pager fragment probably starts from subsection 0 and passes its current index to refreshPagerWithTabs.

For the page checks I add a small private checkPosition(position, count, pageKind). It throws IndexOutOfBoundsException, which is the exception a bad position already produces in sorting mode. Existing code that expects that type still gets it, just with a better message. The message names the page kind ("sorting tab" or "subsection"), the position, the section id and the page count. For refreshPagerWithTabs an IllegalArgumentException fits better, because the index is a caller's argument and not a pager position. Its message gives the index, the section id and the valid range, 0 to count minus 1. A null or empty sorting target is a broken setting rather than a bad argument, so it gets an IllegalStateException that names the tab position and the section.

I considered clamping bad indexes into range instead of throwing. That would hide the very settings problems the messages are meant to reveal, and a clamped subsection index would show the user the wrong users with no hint why. I also considered checking the sorting targets once in the constructor. But only the target actually turned into a page matters, and checking in getItem puts the failure next to the position that caused it.

With the change, refreshPagerWithTabs(-1) on a section with two subsection pages throws "Subsection index -1 is out of range for section" followed by the id and ": expected 0 to 1". Calls with 0 or 1 behave exactly as before. In subsection mode, getItem(5) on the same section throws "No subsection page at position 5 in section", then the id and "(2 pages)", where today it would build a page. In sorting mode with three targets, getItem(3) throws "No sorting tab page at position 3 in section" with the id and "(3 pages)". Today the list's bare bounds error is thrown.

getCount returns exactly what it returned before, since the helper holds the same expressions. In sorting mode the subsection range is checked against the same helper. That is right: the subsection index refers to the section's subsections whatever the tab mode. The page constructor calls and the map listener wiring stay as they are, and so do the comments about what position means in each mode. I also extend the file's header comment so it says that out-of-range positions and subsection indexes are rejected, and document the exception on refreshPagerWithTabs.

A test should pin down a few cases. Index 0 is accepted by refreshPagerWithTabs even when subsections are disabled or reported as 0. The last valid index is accepted and the next one throws. Negative values throw in both methods. A null entry among the sorting targets throws from getItem at its own position but not at the others. Each message should contain the section id and the offending number.

@@ -4,7 +4,8 @@
  * mSubsectionIndex. Otherwise every page is a subsection with no sorting. refreshPagerWithTabs
  * only changes the index, so the caller must then call notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, that call rebuilds every page through getItem. Each page
- * receives the map listener.
+ * receives the map listener. Page positions and subsection indexes that the section does not
+ * have are rejected with an exception naming the section, the index and the valid range.
  */
 package com.obvizo.v2.core.users.list.adapters;
 
@@ -64,13 +65,37 @@
 
 	/**
 	 * Shows the sorting tabs of another subsection (the caller then notifies the change).
+	 *
+	 * @throws IllegalArgumentException if the section has no subsection at subsectionIndex
 	 */
 	public void refreshPagerWithTabs(int subsectionIndex) {
+		int subsectionCount = getSubsectionPageCount();
+		if (subsectionIndex < 0 || subsectionIndex >= subsectionCount) {
+			throw new IllegalArgumentException("Subsection index " + subsectionIndex + " is out of range for section " + mSectionId
+					+ ": expected 0 to " + (subsectionCount - 1));
+		}
 		mSubsectionIndex = subsectionIndex;
 	}
 
 	private boolean hasSortingTabs() {
 		return mSortingTargets != null && mSortingTargets.size() > 1;
+	}
+
+	/**
+	 * Number of subsection pages: at least one, even when the settings report 0 subsections.
+	 */
+	private int getSubsectionPageCount() {
+		if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)) {
+			return Math.max(1, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
+		}
+		return 1;
+	}
+
+	private void checkPosition(int position, int count, String pageKind) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No " + pageKind + " page at position " + position + " in section " + mSectionId
+					+ " (" + count + " pages)");
+		}
 	}
 
 	@Override
@@ -79,9 +104,15 @@
 		if (hasSortingTabs()) {
 			// Here the position indexes mSortingTargets, and every tab shares the current
 			// subsection.
-			page = new UsersListPageFragment(mSectionId, mSubsectionIndex, mSortingTargets.get(position), mTemplateType);
+			checkPosition(position, mSortingTargets.size(), "sorting tab");
+			String sortingName = mSortingTargets.get(position);
+			if (sortingName == null || sortingName.length() == 0) {
+				throw new IllegalStateException("Sorting tab " + position + " of section " + mSectionId + " has no sorting target");
+			}
+			page = new UsersListPageFragment(mSectionId, mSubsectionIndex, sortingName, mTemplateType);
 		} else {
 			// Here the position is the subsection index, with no sorting.
+			checkPosition(position, getSubsectionPageCount(), "subsection");
 			page = new UsersListPageFragment(mSectionId, position, null, mTemplateType);
 		}
 		page.setMapListener(mMapListener);
@@ -93,11 +124,7 @@
 		if (hasSortingTabs()) {
 			return mSortingTargets.size();
 		}
-		if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)) {
-			// At least one page, even when the settings report 0 subsections.
-			return Math.max(1, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
-		}
-		return 1;
+		return getSubsectionPageCount();
 	}
 
 	/**
